When a compressed ID card photo cannot be saved for upload, the log gives little or nothing to go on: an encoding failure leaves no trace, and a write error doesn't say which photo it concerns. Make both failures identifiable in the log, without changing what the user experiences.

saveForUpload opens a FileOutputStream in the "ocr" folder and calls bitmap.compress, but drops the boolean that call returns. Bitmap.compress reports an encoder failure by returning false, not by throwing, so in that case the method finishes as if the photo were safely on disk. A full disk in the middle of a write probably ends up there too, since the platform tends to turn stream errors during compression into that same false. The other path, an IOException, reaches only printStackTrace, which gives a bare trace with no tag of its own and no statement from the method of which save was under way.

I want each failure to carry the name argument, because that is what separates one side of the card from the other, plus the bitmap dimensions. For the encoder case I add the bitmap config, since an odd config is one of the few clues available when no exception exists. Throwing on false would funnel both cases into the catch block, but it would blur an encoding problem with a file problem, so I prefer two distinct messages. Returning a status to the caller would invite a change in the capture flow, which is a separate decision.

Take name as front_id_card_open_account_extend.jpg and a 1000x750 bitmap. If compress returns false, today nothing is logged; afterwards there is an error entry under OpenAccountStepOne with that name, 1000x750 and the config. If opening the stream throws, today there is only the stack trace; afterwards the same trace follows a message with the name and size. A successful save stays silent in both versions.

The path lookup stays inside the try, so whatever it may throw is handled as before, and the method still swallows IOException. Only fixed file names, dimensions, the bitmap config and the caught exception are logged, never card content. A test should pin down that a false from compress yields one error entry containing the name, and that an IOException is logged with its cause and does not escape.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * 开户第一步：拍摄身份证
  */
 public class OpenAccountStepOneTakeIDCardFragment extends BaseFragment implements IOpenAccountStepOneTakeIDCardView {
+    private static final String TAG = "OpenAccountStepOne";
+
     /**
      * Built in initView with this fragment as both arguments; its upload requests report back
      * through the onUpload... callbacks below.
@@ -288,10 +291,17 @@
         // Try-with-resources closes the stream. The "_extend" names differ from the camera
         // outputs, so the originals in the cache folder are not overwritten.
         try (FileOutputStream out = new FileOutputStream(FileUtils.getFilePath(GarviRaApplication.application, "ocr") + "/" + name)) {
-            // Writes the compressed bitmap as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes the compressed bitmap as JPEG at quality 90. An encoder failure comes back as
+            // false instead of an exception, so it has to be logged here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Could not encode " + name + " for upload, bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file name tells which side of the card is affected.
+            Log.e(TAG, "Could not write " + name + " to the ocr folder, bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
         }
     }
 
